The renewed offer list hides its own failures. When a row has no ad for its position, when a tap is dropped, when the header lacks its tag strip or sort spinner, or when no reward type is registered, the adapter simply carries on and logcat shows nothing. A blank or stale row therefore looks the same as a loading one. Please make these skipped steps visible in the log with enough context to locate them, and offer optional detail about normal row activity. What the list shows and does must not change, and scrolling must stay cheap by default.

The adapter is written defensively, and that is the source of the problem. Nearly every step that can fail is behind a safe call, a safe cast or an early return, so a failure turns into nothing at all. That protects the user from a crash, but it leaves a maintainer with no evidence when a row is blank, a tap does nothing or the reward label looks wrong.

The clearest case is binding. For an ad row, onBindViewHolder looks up the ad with getOrNull and returns if it gets null. The comment above already admits the consequence: a missing ad leaves the holder as it was. If the holder was used before, the user sees an older ad at that position, and nothing records that the adapter's position and the ad list have drifted apart.

Take a header count of 1 and an ads list with two entries, and suppose position 3 is bound as an ad row. The lookup asks for index 2 and gets null. Under the present lines the method returns silently. Under the new lines it still returns without binding, but first it warns: "Row at position 3 keeps its old content: no ad at index 2, 2 ads". The position, the index and the list size together are enough to tell an offset error from a list that shrank or was never set.

A loading row needs separate treatment. It is created by the same adapter from its own view type, and it probably reaches the ad branch while no ads exist yet. Warning about it would put a false alarm in the log of an ordinary load. I compare holder.itemViewType with loadingViewType and report that case only as detail, so a warning from this branch keeps its meaning.

Binding has two more silent exits. The header branch uses a safe cast to RenewTagViewHolder, and the ad branch tests for two holder classes and does nothing for a third. Both now warn with the class name of the holder. This matters because OfwListAdapter extends this class and overrides onCreateViewHolder, while onBindViewHolder is final. A subclass can therefore hand back a holder that this method does not know. Whether it does so today still has to be checked, and the warning would answer that.

The click listener on list rows also drops events quietly, for two different reasons: the holder has no adapter position, or the position has no ad. The present chain of takeIf and let folds both into the same silence. I unfold it into plain branches so that each reason gets its own message. The ad that reaches publishSubject is the same as before, found with the same subtraction of headerCount. For a click at position 1 with headerCount equal to 1, ad index 0 is still sent. For a click on a holder at NO_POSITION, nothing is sent, as today, but the log now says why.

In the header, the tag list view and the sort spinner are both held as nullable, and the tag list is configured through a safe call. If a layout variant loses one of these ids, that control just stops working. Two checks right after the lookups report which one is missing. The close button of the loading row has the same shape, so it gets the same kind of check.

The reward total needs more care because two situations end in a similar symptom. If sortedAds is null, the sum is null, and the comment says it is shown as 0. If the list exists but no ad passes the filter, the sum is a real zero. From the screen these two cannot be told apart. I keep the list, the filtered ads and the sum in separate values so that the message can distinguish them. With eligible rewards of 100 and 30 plus a completed 50, the total is 130 before and after, and the detail message reads "Header total reward is 130 from 2 of 3 ads".

I report a null sortedAds as detail and not as a warning. The header is probably created before the first response arrives in normal use, so a warning there would fire for healthy sessions. A missing reward type is different: the block that builds the reward text is skipped entirely, and nothing in these lines makes up for it. That one is a warning.

This gives two levels. Skipped steps go through Log.w and are always emitted. Creation, binding and recycling of rows happen while the user scrolls, so those messages go through an inline helper that checks Log.isLoggable for the tag before it builds the string. By default Android does not treat the debug level as loggable, so the usual cost is one check per event and no string work. A developer can switch the detail on for this tag with a system property, without a new build.

I considered throwing or using assertions for the unexpected holder and the missing ad. Either would change what the user experiences, and a missing ad may well be a short-lived race during a refresh. I also considered clearing the row when its ad is missing. That is a decision about behaviour and would hide the very state I want to observe, so it stays out of this work.

Recycling gets one detail message. It states the holder class and whether a job is present, and it is written before the cancel calls run. If a row shows content from an earlier ad, this message next to the bind messages shows whether work was still attached when the holder was handed back. I say only that a job exists, not that it is running, because a finished job can still sit in the property.

The messages carry positions, counts, class names, the list type and the reward total. I keep ad titles and anything about the user out of them, since warnings are present in every build. The ad count comes from a small function that says "no ad list" for null and otherwise gives the size, because a null list and an empty one point to different causes.

Tests should mainly pin down that behaviour stays put. Binding a row without an ad must return without touching the holder and must produce one warning with the position and index, while a loading row in the same situation must produce none. A click with a valid ad must emit exactly that ad, and a click at NO_POSITION must emit nothing. The reward example should still total 130. Local unit tests need android.util.Log to be provided or stubbed, because the plain Android jar does not implement it.

@@ -8,6 +8,7 @@
  */
 package co.vellezo.offerwall.ui.renew
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,6 +46,33 @@
      */
     protected var tagListView: ANTagListView? = null
 
+    private companion object {
+        const val TAG = "RenewListAdapter"
+    }
+
+    /**
+     * Reports normal list activity. Rows are created, bound and recycled while the user scrolls,
+     * so the message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports a step that the adapter leaves out because something it needs is missing. These
+     * messages are always written.
+     */
+    private fun logSkippedStep(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one in log messages.
+     */
+    private fun describeAds(): String = ads?.let { "${it.size} ads" } ?: "no ad list"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 헤더
         return if (viewType == 0) {
@@ -53,6 +81,12 @@
 
             tagListView = view.findViewById(R.id.tag_list_view)
             val sortSpinner: Spinner? = view.findViewById(R.id.sort_spinner)
+            if (tagListView == null) {
+                logSkippedStep("Header layout has no tag list view, so tags cannot be selected")
+            }
+            if (sortSpinner == null) {
+                logSkippedStep("Header layout has no sort spinner, so the sort order cannot be changed")
+            }
             tagListView?.apply {
                 setWrapper(view.findViewById(R.id.wrapper))
                 // Selecting a tag stores its slug in the presenter and reloads the ads, through
@@ -65,14 +99,27 @@
             // NORMAL, and have call-to-action enabled. For example, eligible rewards of 100 and 30
             // plus a completed 50 give 130. A null list gives null, which is shown as 0. The label
             // is set only when the header holder is created, not when it is bound.
-            val totalReward = (fragment.presenter as DefaultOfwListPresenter).sortedAds?.filter {
+            val sortedAds = (fragment.presenter as DefaultOfwListPresenter).sortedAds
+            val rewardAds = sortedAds?.filter {
                 !it.isCompleted && run {
                     it.adStatus == Ad.AdStatus.NONE || it.adStatus == Ad.AdStatus.NORMAL
                 } && it.isCallToActionEnabled()
-            }?.sumOf {
+            }
+            val totalReward = rewardAds?.sumOf {
                 it.accumulableReward
             }
-            RewardTypeRegistry.getFirstRewardType()?.let { config ->
+            logListEvent {
+                if (sortedAds == null) {
+                    "Header created without an ad list, so the total reward is 0"
+                } else {
+                    "Header total reward is $totalReward from ${rewardAds?.count()} of ${sortedAds.count()} ads"
+                }
+            }
+            val rewardType = RewardTypeRegistry.getFirstRewardType()
+            if (rewardType == null) {
+                logSkippedStep("No reward type is registered, so the reward label is not set")
+            }
+            rewardType?.let { config ->
                 val prefix = if (config.unit == config.name) "" else "${config.name} "
                 val format = prefix + "%,d" + config.unit
                 val rewardString = String.format(format, totalReward ?: 0)
@@ -100,6 +147,9 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.offerwall_item_loading_renew, parent, false)
             val close = view.findViewById<ImageButton>(R.id.loading_close)
             close?.setOnClickListener(DispatchClickListener(fragment, 21))
+            if (close == null) {
+                logSkippedStep("Loading layout has no close button, so no close listener is set")
+            }
             RenewViewHolder(view)
         } else {
             val view = run {
@@ -114,6 +164,9 @@
                     else -> inflater.inflate(R.layout.offerwall_item_banner_renew, parent, false)
                 }
             }
+            logListEvent {
+                "Ad row created for view type $viewType, list type ${VellezoInternal.webViewParams.listType}"
+            }
             if (VellezoInternal.webViewParams.listType == ListType.List) {
                 AOListViewHolder(view, fragment.scope)
                     .apply {
@@ -121,8 +174,17 @@
                             // The NO_POSITION check skips clicks on a holder that is no longer
                             // placed, and getOrNull skips positions with no ad, such as the
                             // footer.
-                            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                                ads?.getOrNull(position - headerCount)?.let { fragment.publishSubject.onNext(it) }
+                            val position = adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                logSkippedStep("Row click ignored: the holder has no adapter position")
+                            } else {
+                                val ad = ads?.getOrNull(position - headerCount)
+                                if (ad == null) {
+                                    logSkippedStep("Row click ignored: no ad for position $position, ${describeAds()}")
+                                } else {
+                                    logListEvent { "Row click at position $position sends ad index ${position - headerCount}" }
+                                    fragment.publishSubject.onNext(ad)
+                                }
                             }
                         }
                     }
@@ -138,14 +200,32 @@
         // position 4 is the footer, which is left unbound. A missing ad leaves the holder as it
         // was.
         if (position < headerCount2) {
-            (holder as? RenewTagViewHolder)?.bindTags(placeholders)
+            val tagHolder = holder as? RenewTagViewHolder
+            if (tagHolder == null) {
+                logSkippedStep("Header tags not bound: unexpected holder ${holder.javaClass.simpleName}")
+            }
+            tagHolder?.bindTags(placeholders)
         } else if (position < itemCount - footerCount) {
-            val ad = ads?.getOrNull(position - headerCount2) ?: return
-
+            val adIndex = position - headerCount2
+            val isLoadingRow = holder.itemViewType == loadingViewType
+            val ad = ads?.getOrNull(adIndex)
+            if (ad == null) {
+                // A loading row has no ad by design, so only other rows are worth a warning.
+                if (isLoadingRow) {
+                    logListEvent { "Loading row at position $position has no ad to bind" }
+                } else {
+                    logSkippedStep("Row at position $position keeps its old content: no ad at index $adIndex, ${describeAds()}")
+                }
+                return
+            }
+
+            logListEvent { "Binding position $position to ad index $adIndex, ${describeAds()}" }
             if (holder is RenewItemViewHolder) {
                 holder.bind(ad)
             } else if (holder is AOListViewHolder) {
                 holder.bind(ad)
+            } else if (!isLoadingRow) {
+                logSkippedStep("Ad not bound at position $position: unexpected holder ${holder.javaClass.simpleName}")
             }
         }
     }
@@ -156,6 +236,14 @@
      */
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        logListEvent {
+            val hasJob = when (holder) {
+                is RenewItemViewHolder -> holder.job != null
+                is AOListViewHolder -> holder.job != null
+                else -> false
+            }
+            "Recycled ${holder.javaClass.simpleName}, job present: $hasJob"
+        }
         if (holder is RenewItemViewHolder) {
             holder.job?.cancel()
         }
